On the screen for setting an enrolled course to the odslušan status, the two lookups for course delivery disagree. The free lookup offers only courses the user is allowed to change, but the grid lookup opens with no restriction at all, so it also offers deliveries of courses the user may not change. It also ignores a course code already entered on the form. The grid lookup should offer only courses that may be changed and, when a course code is filled in, open narrowed to that course. The free lookup must keep behaving exactly as it does today.

The method customizeOpening takes the default form of the child that is about to open and compares the child's name with IZVPRED_NAME. Only on a match does it do anything: it copies F.sifVU from this form into the child's QBE if the field is filled, then sets a predefined where part that requires mozeMijenjatiPred to return 1. A child opened under IZVPRED_LISTA_NAME falls straight through, and the comment above the condition says so outright.

That makes the permission rule depend on which lookup the user happens to use. Both lead to a course delivery for the same form, and the rule concerns the course rather than the way it was found. Whether a later step rejects a forbidden course still has to be checked, but even if it does, offering a row that cannot be used is a poor way to find out.

The cause is simply that the filtering sits inside one branch tied to one name. The condition text refers to sifPred on the child's table, and sifPred is half of the composite key that identifies a course delivery in the bf arrays. The delivery list therefore almost certainly has that column, and the same text should hold there. I want one copy of the condition used by both lookups, so it moves into a constant with its characters unchanged, including the two leading spaces.

For the second part, narrowing by what is already on the form, the obvious idea is to treat the grid lookup just like the free one and copy F.sifVU. I decide against that. Nothing here shows that the list form has an F.sifVU field, and asking for a field that is not there could break the opening. F.sifPred is different: it is named as a key field on both sides of the lookup binding, so I can rely on it in the parent and, very probably, in the list. It is also the more useful filter for a list of deliveries, because a user who has typed the course usually only needs to choose among its deliveries.

I leave F.rbrIzvedba out of the narrowing on purpose. If the form already holds both parts of the key, carrying both would reduce the list to the delivery that is already chosen, and the lookup would no longer help anyone switch to another delivery of the same course. Using the course code alone keeps the choice open.

Take a form with F.sifVU holding 36, F.sifPred holding 19674 and F.rbrIzvedba holding 2. Today the grid lookup gets no QBE string and no predefined where part from this method. Afterwards its F.sifPred gets the QBE string 19674 and its wrapper gets the permission condition, while F.rbrIzvedba is untouched. The free lookup on the same form gets 36 in F.sifVU plus the condition, both now and later.

If F.sifPred is empty, the grid lookup gets only the permission condition and I leave its QBE alone. This is the same treatment the free lookup already gives an empty F.sifVU, and it avoids calling toString on a missing value. I could clear the child's QBE in that case, but that would wipe anything the child sets for itself, and it would be a different rule from the one the free lookup follows. Any child with a third name still gets nothing, as today.

In structure, both branches need the same two steps with a different field, so I put each step in a small private method: one carries a value from a named field into the child's field of the same name, the other sets the permission condition. The alternative of widening the existing condition to accept both names would still need an inner branch to choose the field, and it would hide the fact that the two lookups narrow differently. The order inside the free branch stays as it is, QBE first and where part second. The field names become constants because they now appear in the binding arrays as well as in the filters, and the values in those arrays do not change.

One thing to check is whether the delivery list frame sets a predefined where part of its own. The setter's name suggests that it replaces the existing value, so such a condition would probably be lost. I also rely on this hook being run for the grid lookup; since the method already distinguishes children by name, that is very likely. The comments that describe the grid lookup as unfiltered have to change along with the behaviour.

A test should open the grid lookup with the course code filled and with it empty, and check the child's QBE string and predefined where part in each case, along with F.rbrIzvedba staying unset. It should also pin the free lookup with F.sifVU filled and empty, so that sharing the steps cannot alter it. A last case with another child name should confirm that no filter is applied.

@@ -7,7 +7,8 @@
 import isvu.app.standalone.gui.form.basic.StatusNaOdslusanForm;
 
 /**
- * Forma za postavljanje statusa upisanog predmeta na odslušan.
+ * Forma za postavljanje statusa upisanog predmeta na odslušan. Oba lookupa
+ * izvedbe predmeta nude samo predmete koje je dopušteno mijenjati.
  */
 public class StatusNaOdslusanFrame extends ClassicFormFrame {
 	public static final String STATUSNAODSLUSAN_LISTA_NAME = "statusNaOdslusan_lista";
@@ -25,6 +26,14 @@
 	public static final String IZVPRED_LISTA_TITLE = "Lista-Izvedba predmeta";
 	public static final String IZVPRED_LISTA_MENU = "Lista-Izvedba predmeta";
 	public static final String IZVPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzvPredListaFrame";
+
+	private static final String POLJE_SIFVU = "F.sifVU";
+	private static final String POLJE_SIFPRED = "F.sifPred";
+	private static final String POLJE_RBRIZVEDBA = "F.rbrIzvedba";
+	/**
+	 * Dodatni uvjet kojim se lookup ograničava na predmete koje je dopušteno mijenjati.
+	 */
+	private static final String UVJET_MOZE_MIJENJATI = "  mozeMijenjatiPred (--table--.sifPred) = 1";
 
 	protected StatusNaOdslusanForm statusNaOdslusanForm;
 
@@ -52,8 +61,8 @@
 
 		// Course delivery has a composite key, so both arrays keep sifPred and rbrIzvedba in the
 		// same order.
-		Object[] bfFkIzvPred = new Object[]{"F.sifPred", "F.rbrIzvedba"};
-		Object[] bfPkIzvPred = new Object[]{"F.sifPred", "F.rbrIzvedba"};
+		Object[] bfFkIzvPred = new Object[]{POLJE_SIFPRED, POLJE_RBRIZVEDBA};
+		Object[] bfPkIzvPred = new Object[]{POLJE_SIFPRED, POLJE_RBRIZVEDBA};
 
 		// Only the free lookup passes the extra argument "izvPredLista".
 		bindLookup("Lookup free", IZVPRED_TITLE, IZVPRED_NAME,
@@ -65,30 +74,44 @@
 	}
 	
 	/**
-	 * Pri otvaranju lookupa izvedbe predmeta postavlja QBE uvjet na vu iz
-	 * forme (ako je zadano) i dodatni uvjet na predmete koje je dopušteno
-	 * mijenjati.
+	 * Pri otvaranju lookupa izvedbe predmeta postavlja QBE uvjet iz forme i
+	 * dodatni uvjet na predmete koje je dopušteno mijenjati. Slobodni lookup
+	 * sužava se na vu, a lookup s listom na predmet (ako su zadani).
 	 */
 	protected void customizeOpening() {
 		// lastChild is the child frame that is being opened, and its default form is cast to
 		// ClassicForm so its fields and wrapper can be reached.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-		// Only the free course-delivery lookup gets these filters, and the grid lookup under
-		// IZVPRED_LISTA_NAME opens without them.
-		if (lastChild.getName().equals(IZVPRED_NAME)) {
-			WrapperField wf1 = statusNaOdslusanForm.getFormField("F.sifVU")
-					.getWrapperField();
-			WrapperField wf2 = childForm
-					.getFormField("F.sifVU").getWrapperField();	
-			// If F.sifVU is empty, the child's QBE is left unchanged, so only the predefined
-			// condition applies.
-			if (!wf1.isNull())  // postavi QBE na trenutnu vu - nije prazna
-				wf2.setQbeString(wf1.getValue().toString());	
-			
-			// This text becomes a predefined where part, so the child form lists only courses for
-			// which mozeMijenjatiPred returns 1.
-			String dodatniUvjet = "  mozeMijenjatiPred (--table--.sifPred) = 1";
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-		
-		}}
+		String childName = lastChild.getName();
+		if (childName.equals(IZVPRED_NAME)) {
+			prenesiUQbe(childForm, POLJE_SIFVU);
+			ograniciNaDopustene(childForm);
+		} else if (childName.equals(IZVPRED_LISTA_NAME)) {
+			// F.rbrIzvedba is not carried over, so every delivery of the course stays on offer.
+			prenesiUQbe(childForm, POLJE_SIFPRED);
+			ograniciNaDopustene(childForm);
+		}
+	}
+
+	/**
+	 * Prenosi vrijednost polja ove forme u QBE uvjet istoimenog polja forme
+	 * djeteta.
+	 */
+	private void prenesiUQbe(ClassicForm childForm, String imePolja) {
+		WrapperField izvor = statusNaOdslusanForm.getFormField(imePolja)
+				.getWrapperField();
+		WrapperField odrediste = childForm.getFormField(imePolja)
+				.getWrapperField();
+		// If the field is empty, the child's QBE is left unchanged, so only the predefined
+		// condition applies.
+		if (!izvor.isNull())
+			odrediste.setQbeString(izvor.getValue().toString());
+	}
+
+	/**
+	 * Ograničava formu djeteta na predmete za koje mozeMijenjatiPred vraća 1.
+	 */
+	private void ograniciNaDopustene(ClassicForm childForm) {
+		childForm.getWrapper().getQBEManager().setPredefinedWherePart(UVJET_MOZE_MIJENJATI);
+	}
 }
